The Single from observeLockState keeps the client config that was in the session when the method was called, so a late subscription or a retry reports an outdated lock state. Each subscription should reflect the session at that moment, with failures to read it arriving as the Single's error.

observeLockState evaluates SessionManager.getSession()?.getClientConfig() in its method body, before anyone subscribes. The config it finds goes into Observable.just(config), so the returned Single is tied to that one object. If there is no config at that moment, the ?: run branch is taken instead, and the method's comment says the outcome is a NullPointerException. Once a config is found the choice is final: subscribing later, subscribing twice or applying retry() replays the first reading and never asks the session again.

Suppose the method is called while getClientConfig() returns null, and the config arrives before the subscription. Today the call itself throws an ArrayIndexOutOfBoundsException on the missing-config path, because the loop indexes into an empty byte array, so there is no Single to subscribe to or retry(). With the read deferred, the same subscriber gets the state computed from the config that has arrived. Likewise, if the session holds config A at the call and config B at the subscription, today's result comes from A and the new one comes from B.

I want Single.defer around the whole computation, with the existing body moved unchanged into a private readLockState. Deferring only the final mapping would not help, because the config would already have been captured by then. Asking callers to call observeLockState again before each subscription would leave retry() broken. A separate private function also keeps the branch for a missing config exactly as it is. The file's header comment describes how observeLockState works, so it should say that the config is read on each subscription.

There are two side effects. An ordinary exception thrown while reading the session now reaches the subscriber through onError, where today it escapes from the call itself. The read also happens on the subscribing thread, so subscribeOn now covers it; whether SessionManager is safe to read from other threads still has to be checked. The click listeners that call markUnlocked(false) do not go through this method. A test should obtain the Single with no config in the session, set one, subscribe and expect a value, then swap the config and expect a second subscription to follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide lock screen state: a lazily built LockScreenWatcher, a listener list, an
  * enabled flag, and helpers that store a lock timestamp and give Rx lock values. observeLockState
- * wraps the session's client config in an Observable, takes its first element as a Single and maps
- * it through ActiveLockMapper. The result is true only when the config's items have a positive
- * total count. isLockEnabledAsync emits false whatever the state.
+ * reads the session's client config on each subscription, wraps it in an Observable, takes its
+ * first element as a Single and maps it through ActiveLockMapper. The result is true only when the
+ * config's items have a positive total count. isLockEnabledAsync emits false whatever the state.
  */
 package app.lock.battery.events
 
@@ -59,8 +59,15 @@
         return result
     }
 
-    // 5. 根据会话中的配置计算状态，没有配置时发出 NullPointerException
+    // 5. 每次订阅时根据会话中的配置计算状态，没有配置时发出 NullPointerException
     fun observeLockState(): Single<Boolean> {
+        // The session is read inside defer, so a late subscription or a retry sees the config that
+        // is current at that moment, not the one from the time of this call.
+        return Single.defer { readLockState() }
+    }
+
+    // 读取当前会话的配置并计算一次状态
+    private fun readLockState(): Single<Boolean> {
         val result: Observable<ClientConfig> = (SessionManager.getSession()?.getClientConfig() as? ClientConfig)?.let { config ->
             Observable.just(config)
         } ?: run {
